The header decoders on the message class assume an eight-byte header is always present. If the header was never set, or a truncated one slipped through, callers get a bare NullPointerException or ArrayIndexOutOfBoundsException from the middle of the bit arithmetic. Nothing in that says what was wrong. The body length decoder also hands back a negative number when the first length byte has its top bit set. Any decoder that cannot produce a meaningful value should fail with a clear IllegalStateException instead. The message should state the problem: a missing header, a short header with its actual size, or a length that does not fit. Well-formed headers must decode exactly as they do today.

The class keeps a raw header array and a body array. Its getters pull values out of the header at fixed positions. getMagicVersion and getCmdType read bytes 0 and 1. getBodyType and getEncryptionType read byte 1, getReqOrResp reads byte 2, and getBodyLength reads bytes 4 through 7. None of them checks the array first. The class comment describes an eight-byte layout, but nothing holds a message to it. setHeader accepts any array, including null, and the default constructor leaves the header null.

That leaves two failure paths. With no header set, every decoder throws a NullPointerException from an index expression. With a short header, the decoders fail in uneven ways. A three-byte header, for example, decodes magic version, command, body type, encryption and request/response without complaint. Then getBodyLength throws ArrayIndexOutOfBoundsException at header[4]. A caller that decodes the command first and the length later sees the failure far from its cause, and the exception text is just an index. Messages built by SocketConnection and RequestFactory are probably always eight bytes. But the class is public, and its setters take whatever they are given.

The second weakness is in getBodyLength. It masks each byte with 0xFF, so the low bytes are safe: {0x00, 0x00, 0x00, 0xC8} gives 200, as the comment there says. But the four unsigned bytes are packed into a signed int. When byte 4 is 0x80 or higher, ch1 << 24 lands in the sign bit. For {0x80, 0x00, 0x00, 0x00} the method returns 128 << 24, which is -2147483648. A negative body length means nothing. A caller that sizes an array from it gets a NegativeArraySizeException, and one that compares it against the body might silently take the wrong branch. The header field can express lengths an int cannot hold, so this decoder should reject them rather than wrap.

For the header check I want one private helper that every decoder calls before touching the array. It throws IllegalStateException, not IllegalArgumentException, because the bad data is object state set earlier, not an argument to the getter. The helper tells the two cases apart. A null header gets "header is not set". A short header gets a message naming the expected and actual sizes, so the four-byte case reads "header must be 8 bytes, got 4". The expected size goes into a private constant rather than a repeated literal 8, with a short comment on which bytes carry what.

The code suggests another option: check only as far as each getter reads, so getMagicVersion needs one byte and getReqOrResp three. I am not doing that. It would keep today's half-working behaviour, where a truncated header looks valid for some fields and broken for others. The format is fixed at eight bytes, and a header that cannot answer getBodyLength is not a valid header, whichever field is asked for first. Requiring the full length everywhere makes a bad message fail the same way from any getter. Arrays longer than eight bytes still pass, and the decoders read the same positions as before, so such headers decode unchanged.

I am also not validating in setHeader. SocketConnection and RequestFactory create the message and then call setHeader. Throwing there would change when failures happen for code that sets a header but never decodes it, and getSocketMessageString just turns the raw bytes into text. The check belongs where the eight-byte assumption is actually used, in the decoders.

For getBodyLength, I keep the same big-endian sum and add a sign check afterwards. Only ch1 can push the value negative: the other shifts stay below 2^24 and the sum cannot wrap back to positive. So testing the finished int for less than zero is exactly the condition "byte 4 is 0x80 or above". The exception text names that first length byte, so someone reading a log can see why. The Javadoc gains a sentence on when the method throws, since callers need to know the value is now never negative.

The decoders stay as they are, including the sign-extended shift in getCmdType. Its 0b00111111 mask already handles that, and the worked example in its Javadoc (EXTRA_INFO decoding back to 3) stays true. The find methods on the enums may still return null for unknown codes. That is a different question about the enums, not about the header's shape, so I leave it. pack is also out of scope. It never decodes the header, and its comment already states that both arrays must be set. Its NullPointerException contract is documented.

What callers notice: a well-formed eight-byte header decodes exactly as before in all six getters. A missing header now raises IllegalStateException instead of NullPointerException. A short header raises IllegalStateException from every decoder, including those that used to succeed on its first bytes. A length with byte 4 at 0x80 or higher raises IllegalStateException instead of returning a negative int. Any caller that relied on the old exception types would need updating. Nothing visible catches them, though, and isServerHeartbeat presumably decodes headers from SocketConnection that are full length.

Tests should cover the following. A default-constructed message throws IllegalStateException with "header is not set" from each decoder. A four-byte header {0x10, 0xC0, 0x80, 0x00} throws from getMagicVersion, not just getBodyLength, with "got 4" in the text. An eight-byte header ending in 0x00, 0x00, 0x00, 0xC8 still reports 200. A nine-byte header decodes the same as its first eight bytes. The length bytes 0x7F, 0xFF, 0xFF, 0xFF still return Integer.MAX_VALUE. 0x80, 0x00, 0x00, 0x00 now throws instead of returning -2147483648. A header built by RequestFactory for EXTRA_INFO should still decode its command as 3.

@@ -14,6 +14,12 @@
 import java.nio.charset.Charset;
 
 public class JshMessage implements IMessage, Serializable {
+
+    /**
+     * Fixed size of the header in bytes: bytes 0 to 2 carry the bit fields and bytes 4 to 7 the
+     * body length.
+     */
+    private static final int HEADER_LENGTH = 8;
 
     private byte[] header;
     private byte[] bodyData;
@@ -39,6 +45,7 @@
     }
 
     public MagicVersion getMagicVersion() {
+        requireHeader();
         return MagicVersion.find((byte) ((header[0] & 0b11110000) >>> 4));
     }
 
@@ -48,35 +55,48 @@
      * and 0b11 in byte 1's top bits, and it decodes back to 3.
      */
     public CmdType getCmdType() {
+        requireHeader();
         // 2+6
         return CmdType.find((byte) ((header[0] << 2 | (header[1] & 0b11000000) >>> 6) & 0b00111111));
     }
 
     public BodyType getBodyType() {
+        requireHeader();
         return BodyType.find((byte) ((header[1] & 0b00111000) >>> 3));
     }
 
     public EncryptionType getEncryptionType() {
+        requireHeader();
         return EncryptionType.find((byte) (header[1] & 0b00000111));
     }
 
 
     public ReqOrResp getReqOrResp() {
+        requireHeader();
         return ReqOrResp.find((byte) ((header[2] & 0xFF) >>> 7));
     }
 
     /**
      *
+     * A length whose first byte is 0x80 or above does not fit in an int and is rejected with an
+     * IllegalStateException instead of being returned as a negative number.
+     *
      * @return 消息体长度
      */
     public int getBodyLength() {
+        requireHeader();
         // Same big-endian decode as JshMessageProtocol; & 0xFF keeps a byte like 0xC8 at 200
         // instead of sign-extending to -56.
         int ch1 = header[4] & 0xFF;
         int ch2 = header[5] & 0xFF;
         int ch3 = header[6] & 0xFF;
         int ch4 = header[7] & 0xFF;
-        return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+        int length = ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+        if (length < 0) {
+            // Only ch1 can reach the sign bit, so this is exactly the case ch1 >= 0x80.
+            throw new IllegalStateException("body length does not fit in an int, first length byte is " + ch1);
+        }
+        return length;
     }
 
     public String getBodyString() {
@@ -108,4 +128,18 @@
     private int getBackLength() {
         return header.length + bodyData.length;
     }
+
+    /**
+     * Every decoder reads fixed positions up to byte 7, so a missing or short header would
+     * otherwise surface as a NullPointerException or ArrayIndexOutOfBoundsException from inside
+     * the bit arithmetic. Longer headers are accepted and decoded from their first bytes.
+     */
+    private void requireHeader() {
+        if (header == null) {
+            throw new IllegalStateException("header is not set");
+        }
+        if (header.length < HEADER_LENGTH) {
+            throw new IllegalStateException("header must be " + HEADER_LENGTH + " bytes, got " + header.length);
+        }
+    }
 }
